When free-only mode is switched on while paid lessons are still picked, they stay picked. Their rows can no longer be tapped to un-pick them, and the picked count no longer matches what can be chosen. Leaving countAll mode should drop any picks the new rule no longer allows.

Today setCountAll only stores the flag and calls notifyDataSetChanged. Its comment says the selection is kept as it is, not trimmed. The click handler returns early for a non-free row whenever countAll is false. So once the mode turns false, a paid lesson that was picked earlier stays in selectedPositions with the selected icon, and the user has no way to tap it off. The activity shows getSelectedPositions().size() as the picked count, so that number then exceeds what getCountLabel reports for the same mode.

I want setCountAll(false) to remove every position the free-only rule does not allow. A private helper walks selectedPositions from the end and removes by index, so earlier indexes stay valid during the scan. It also drops any position at or past getData().size(), because such a position can no longer point at a row. Calling toggleSelectAll or clearSelection would be the wrong tool, since clearSelection would also throw away free picks the user made on purpose, and toggleSelectAll would either do the same or pick every free row. Switching to true trims nothing, because every row becomes selectable then.

Example: rows paid, free, paid with countAll true, and select-all gives [0, 1, 2]. Switching to false now leaves [0, 1, 2], so three icons show as picked while the label says "1". With the change the list becomes [1] and only the free row's icon stays picked after the redraw. If the list were [2, 1] from taps, the same switch leaves [1].

The allSelected flag is left alone. If it was true, the trimmed list equals exactly what toggleSelectAll would build in free-only mode, so the flag still fits. The activity probably needs to re-sync its "selected" text after a mode switch. That still has to be checked, but it does not belong to this adapter. A test should cover three cases: paid, free, paid fully picked and then switched to false gives [1]; switching back to true keeps [1]; and a selection holding only free rows is unchanged by the switch.

@@ -50,8 +50,12 @@
 
     public void setCountAll(boolean countAll) {
         this.countAll = countAll;
-        // The redraw applies the new mode to click handling and icons. The current selection is
-        // kept as it is, not trimmed to the new rule.
+        // Leaving countAll mode drops picked rows that are no longer selectable, so no paid lesson
+        // stays picked where its row can no longer be tapped off. The redraw applies the new mode
+        // to click handling and icons.
+        if (!countAll) {
+            trimToSelectable();
+        }
         notifyDataSetChanged();
     }
 //全选或全不选
@@ -80,6 +84,17 @@
 
     private void clearSelection() {
         selectedPositions.clear();
+    }
+//去掉不可选的坐标值记录
+
+    private void trimToSelectable() {
+        // Walks from the end so removing by index keeps the earlier indexes valid.
+        for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+            int position = selectedPositions.get(i);
+            if (position >= getData().size() || !getData().get(position).getFree()) {
+                selectedPositions.remove(i);
+            }
+        }
     }
 //是否全选
 
